The intro popup cannot tell the screen that opened it how it was closed. The game screen opens it with the same tag for both the welcome and the pronunciation intro. Pressing OK, pressing back or touching outside all end silently. The host therefore cannot continue its own flow after the user has seen an intro, or tell the two intros apart when reacting.

The popup should report to its host whether the user confirmed or cancelled it, and which intro type it was. This report must still work after the screen is recreated, for example on rotation. Hosts that do not care must keep working unchanged.

Today the class copies three arguments into the inherited fields, inflates the intro layout and binds two text views. It wires one click: the view with id introOk calls onOkClick through a lambda set in onViewChanged. That is the only reaction to the user it has. Nothing leaves the fragment. Whatever onOkClick does stays inside IntroFragment. Dismissing by back or by an outside touch goes to the superclass's own cancel handling and nowhere else.

The game screen builds this fragment in two places. One uses IntroPopupType.WELCOME and one uses PRONUNCIATION, and both call show with the tag "intro". If that screen wants to do something after the welcome intro, such as start the first lesson or show the next hint, it has no hook. The tag does not distinguish the two intros, and no listener can be handed to the builder.

Handing a listener to the builder is the obvious idea, and it is the wrong one. The builder only fills a Bundle, and a callback object cannot go into the arguments. A listener kept in a plain field would be lost when the activity is recreated, because the system rebuilds the fragment from its class and its arguments. The hosting activity, or the parent fragment, would then be a fresh object that the old reference no longer points to.

So I look up the host at the moment the event happens. A small interface nested in this class has one method for confirmation and one for cancellation, and each receives the intro type. A private helper checks getParentFragment first and then getActivity, and returns whichever implements the interface, or null. The parent fragment comes first because an intro shown from inside a fragment belongs to that fragment. The activity is the fallback, which covers the game screen as it shows the popup today. Since the lookup runs on every event and nothing is cached, there is nothing to clear in onDestroyView. That method keeps dropping only the content view and the two text views.

For confirmation, the OK lambda calls a new private dispatch method instead of onOkClick directly. That method first resolves the listener, then calls onOkClick exactly as before, then reports onIntroConfirmed with introPopupType. I resolve the listener before onOkClick because that method probably dismisses the dialog. Resolving first means the host reference is taken while the fragment is certainly attached. The order of effects stays the same for the superclass: onOkClick still runs first and still runs unconditionally. The comment that OK is wired only when the layout contains it still holds, because the null check around setOnClickListener stays.

For cancellation, the callers invoke show with a fragment manager and a tag, so IntroFragment is probably a DialogFragment. That makes onCancel(DialogInterface) the right place to hear back and outside touches. I override it, call super.onCancel first so any behaviour in the superclass is kept, and then report onIntroCancelled with the type. This needs an import of android.content.DialogInterface. A programmatic dismiss does not go through onCancel, so the OK path probably does not produce a second, contradictory cancel report. That is worth checking against what onOkClick does.

Take the welcome intro opened from the game screen, with the activity implementing the interface. Under the present lines, pressing OK runs onOkClick and nothing else, and pressing back runs only the superclass's cancel. Under the new lines, OK runs onOkClick and then the activity receives onIntroConfirmed(WELCOME). Back makes the activity receive onIntroCancelled(WELCOME). The same applies to the pronunciation intro with PRONUNCIATION as the argument, which is how the host tells the two apart despite the shared tag.

If the host implements nothing, the helper returns null and both paths stop after the existing behaviour. A screen that ignores the new interface sees exactly what it sees today. The builder chains in the game screen compile and behave as before: the builder, the argument keys and the Bundle contents are untouched.

There are edge cases. When introPopupType was never set, the arguments give null and the listener receives null. That matches the existing rule, noted in the injection method, that a missing type reads as null. I do not invent a default there. If the fragment has no parent fragment, getParentFragment returns null, and instanceof on null is false, so the activity is checked next. If onCancel arrives while the activity is finishing, getActivity is probably still non-null, because the fragment is not yet detached. A null would simply mean no report.

Rotation needs no extra work. After recreation the fragment is rebuilt from its arguments, and onCreate injects the type again. The next click or cancel looks up the new activity instance, so the report reaches the live host and not a stale one.

I update the header comment so it says that OK and cancellation are now reported to an implementing parent fragment or activity along with the intro type. The interface gets a short doc comment explaining why the lookup is dynamic. The interface can use the simple name IntroPopupType, just as the nested builder already does, because that type is inherited from IntroFragment.

A test should pin down several things. First, with an activity implementing the interface, clicking introOk calls onOkClick and then onIntroConfirmed with the type passed to the builder. Second, cancelling the dialog calls onIntroCancelled with that type and not onIntroConfirmed. Third, a parent fragment that implements the interface wins over an implementing activity. Fourth, with no implementer, clicking and cancelling behave as before without errors. Fifth, after recreating the activity, the report reaches the new instance.

@@ -2,11 +2,13 @@
  * Copies the arguments into the fields of IntroFragment, inflates its layout and binds its views
  * and OK click. onCreate reads the arguments before super.onCreate, so the fields are set before
  * any view work. onViewCreated then fires the notifier, whose callback finds the views, wires OK
- * and calls init. builder() collects the three arguments in a Bundle and creates the subclass with
- * them.
+ * and calls init. Pressing OK and cancelling the dialog are reported, together with the intro type,
+ * to the parent fragment or the activity when it implements IntroListener. builder() collects the
+ * three arguments in a Bundle and creates the subclass with them.
  */
 package com.application.xeropan.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 public final class IntroFragment_ extends IntroFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the intro, to learn how the
+     * intro with the given type was closed. The host is looked up when the event happens, so it is
+     * found again after the activity is recreated and is never stored in the arguments.
+     */
+    public interface IntroListener {
+        void onIntroConfirmed(IntroPopupType introPopupType);
+
+        void onIntroCancelled(IntroPopupType introPopupType);
+    }
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -76,6 +89,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog without pressing OK, so the host hears of it
+        // separately from a confirmation.
+        IntroListener listener = findIntroListener_();
+        if (listener != null) {
+            listener.onIntroCancelled(introPopupType);
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView.
         return contentView_ == null ? null : (T) contentView_.findViewById(id);
@@ -88,9 +112,31 @@
         View ok = hasViews.internalFindViewById(R.id.introOk);
         // OK is wired only when the layout contains it.
         if (ok != null) {
-            ok.setOnClickListener(v -> onOkClick());
+            ok.setOnClickListener(v -> dispatchOkClick_());
         }
         init();
+    }
+
+    private void dispatchOkClick_() {
+        // The host is resolved before onOkClick, which may dismiss the dialog.
+        IntroListener listener = findIntroListener_();
+        onOkClick();
+        if (listener != null) {
+            listener.onIntroConfirmed(introPopupType);
+        }
+    }
+
+    private IntroListener findIntroListener_() {
+        // A parent fragment that implements the listener takes precedence over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof IntroListener) {
+            return (IntroListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof IntroListener) {
+            return (IntroListener) activity;
+        }
+        return null;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, IntroFragment> {
